In EssentialDetailFragment the phone and email click handlers repeat the same steps. Each splits a comma-separated value, offers a picker when there is more than one entry, and otherwise acts on the value directly. The email handler also builds the same mailto intent twice, and both handlers open EmergencyContactSheet with the same hard-coded tag. A fix to one copy can easily miss the others. Please have each of these steps written once and used by both handlers. What the user gets for any contact, phone or email, must stay exactly as it is now.

The two handlers, `adapter.doOnItemClick` and `adapter.doOnEmailClick`, have the same shape. Each checks whether the entry has exactly one record whose state equals "all", ignoring case. If so, the handler works on that record's comma-separated string, and otherwise it opens `EmergencyContactSheet`. Inside the first branch both split the string on a comma, compare the size of the result with 1, and either call `showOptionsDialog` or act at once. Only the final action differs: `callNumber` for phones and an `ACTION_SENDTO` intent for emails.

The email side is the worse of the two. It builds the intent once inside the dialog callback, from `s`, and again in the inner `else`, from `it.email[0].id`. Both copies set `data` to a mailto URI and then call `startActivity`. If someone wanted to add a subject or encode the address, they would have to find both places. Missing one would make entries with a single address behave differently from entries with several.

The third repetition is the call that shows the sheet. Both handlers pass `requireActivity().supportFragmentManager` and the literal "FullScreenDialogFragment". A comment in the phone branch tells the reader that the email branch uses the same tag, so the link between the two literals rests on prose alone. A constant can carry that link in code, and then the comment only has to explain what `true` and `false` mean.

I want one private function for the split-and-pick step, `pickValueThen`, which takes the raw string and an action of type `(String) -> Unit`. The phone handler passes an action that calls `callNumber`, and the email handler passes one that calls `openEmailTo`, which holds the only mailto intent left in these handlers. `showContactSheet` takes a finished `EmergencyContactSheet` and shows it under the tag kept in the companion object. Each handler then reads as a condition with one call on either side.

I considered going further and merging the two handlers into a single function that takes the entry and a phone-or-email flag. That would bring back a branch on the flag for the condition, the string and the action, because phones live in `it.contact` with a `number` and emails in `it.email` with an `id`. The result would be shorter on paper but harder to follow. Sharing only the steps that work on plain strings, plus the final `show` call, keeps the real differences at the place where each handler is assigned.

For the same reason I leave the check for a lone "all" record in each handler. It reads `state` from two different collections, whose record types are probably separate classes, so a shared version would need either a common interface or a list of states built just for the check. Neither makes a one-line condition clearer. The existing comment about `EmergencyContactSheet.composeEmail` also records that this fragment does not go through the sheet to write an email. I keep that decision and only update the comment to say where the intent is now built.

Take a lone "all" contact with the number "100,112". Today `split` gives a list of "100" and "112", its size of 2 is greater than 1, and `showOptionsDialog` receives both. Picking "112" runs `callNumber("112")`. With the shared function the same string yields the same two-element list, the same dialog opens, and the picked "112" goes through `onValue` into `callNumber`. With the number "100" the list has one element, so both the present code and the new code call `callNumber("100")` without a dialog.

The email side works out the same way. An `id` of "help" has no comma, so today the inner `else` starts an intent with the URI mailto:help. Afterwards `pickValueThen` passes "help" straight to `openEmailTo`, which starts an intent with that same URI. An `id` of "help,desk" opens the picker with the two entries in both versions, and choosing "desk" leads to mailto:desk. The action stays `ACTION_SENDTO` throughout.

The odd inputs need care, because tidying code like this invites small improvements that would change results. The string "100, 112" keeps the leading space in its second entry, and "100," offers an empty second entry in the picker. An empty string splits into one empty element, so its size is 1 and the action runs on the empty string. None of this is trimmed or filtered today, and I do not start doing so here. The direct path also passes the original string on, as the present code does.

The path to the sheet needs the same attention to order. At present the sheet is constructed first, and only then is `requireActivity()` called for the fragment manager. Each handler will still construct the sheet itself and hand it to `showContactSheet`, so that order holds. I also prefer this because the handler keeps the `true` or `false` argument visible next to the entry it belongs to, while the shared function needs to know nothing about the entry's type.

Nothing changes for the rest of the program. `EssentialFragmentFactory` creates the fragment with its no-argument constructor, and `ClickHandler` casts a target to `EssentialDetailFragment`. Both keep working, because the class declares no new constructor and everything I add is private. The tag keeps its exact text, so any lookup by that tag would still find the sheet. No new import is needed either, since `Intent`, `Uri` and `showOptionsDialog` are already in use here. The header comment gains a few words saying that phones and emails follow the same steps.

A test should pin the behaviour for both handlers rather than the private functions. For phones and for emails it should cover a lone "all" record with one value, a lone "all" record with two values where the second is picked, and a lone record in a mixed-case state such as "All". It should also check that two records, an empty list, and a lone record for a named state all open `EmergencyContactSheet` under the existing tag. For emails, it is worth asserting the action and the URI of the started intent on both the direct and the picked path.

@@ -3,8 +3,8 @@
  * required "essential" argument. On view creation it posts a fetchContact call to the view model,
  * sets the title and lists the category's contacts through ContactAdapter. Phone and email clicks
  * are handled in two tiers. An entry whose only record has state "all" is handled here, either
- * directly or through an options picker for comma-separated values. Any other entry opens
- * EmergencyContactSheet, with a flag selecting phones or emails.
+ * directly or through an options picker for comma-separated values, with the same steps for phones
+ * and emails. Any other entry opens EmergencyContactSheet, with a flag selecting phones or emails.
  */
 package app.emergency
 
@@ -28,7 +28,11 @@
 class EssentialDetailFragment :
     DialogBaseFragment<MyUmangDashboardFragmentViewModel, ListBaseBinding>() {
 
-    companion object {}
+    companion object {
+
+        /** Tag under which the contact sheet is shown, in phone mode and in email mode alike. */
+        private const val CONTACT_SHEET_TAG = "FullScreenDialogFragment"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -70,43 +74,24 @@
             // instead.
             adapter.doOnItemClick = {
                 if (it.contact.size == 1 && it.contact[0].state.equals("all", true)) {
-                    val phoneNumbers = it.contact[0].number.split(",")
-                    if (phoneNumbers.size > 1)
-                        this@EssentialDetailFragment.showOptionsDialog(
-                            options = phoneNumbers
-                        ) { s: String ->
-                            callNumber(s)
-                        }
-                    else callNumber(it.contact[0].number)
+                    pickValueThen(it.contact[0].number) { number ->
+                        callNumber(number)
+                    }
                 } else {
-                    // true puts the sheet in phone mode. The email branch below uses the same tag
-                    // and passes false.
-                    EmergencyContactSheet(categoryIcon, true, it).show(requireActivity().supportFragmentManager, "FullScreenDialogFragment")
+                    // true puts the sheet in phone mode. The email branch below passes false.
+                    showContactSheet(EmergencyContactSheet(categoryIcon, true, it))
                 }
 
             }
-            // Mirrors the phone branch for email ids, building the mailto intent inline rather
-            // than through EmergencyContactSheet.composeEmail.
+            // Mirrors the phone branch for email ids. The mailto intent is built in openEmailTo
+            // rather than through EmergencyContactSheet.composeEmail.
             adapter.doOnEmailClick = {
                 if (it.email.size == 1 && it.email[0].state.equals("all", true)) {
-                    val emails = it.email[0].id.split(",")
-                    if (emails.size > 1)
-                        this@EssentialDetailFragment.showOptionsDialog(
-                            options = emails
-                        ) { s: String ->
-                            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                                data = Uri.parse("mailto:$s")
-                            }
-                            startActivity(intent)
-                        }
-                    else {
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:${it.email[0].id}")
-                        }
-                        startActivity(intent)
+                    pickValueThen(it.email[0].id) { address ->
+                        openEmailTo(address)
                     }
                 } else {
-                    EmergencyContactSheet(categoryIcon, false, it).show(requireActivity().supportFragmentManager, "FullScreenDialogFragment")
+                    showContactSheet(EmergencyContactSheet(categoryIcon, false, it))
                 }
             }
             list.adapter = adapter
@@ -122,4 +107,36 @@
 
     override fun getLayoutId() = R.layout.list_base
 
+    /**
+     * Passes [value] to [onValue] unchanged when it holds a single entry. When it holds several
+     * entries separated by commas, [onValue] receives the one picked in the options dialog.
+     */
+    private fun pickValueThen(value: String, onValue: (String) -> Unit) {
+        val values = value.split(",")
+        if (values.size > 1) {
+            showOptionsDialog(options = values) { picked: String ->
+                onValue(picked)
+            }
+        } else {
+            onValue(value)
+        }
+    }
+
+    /**
+     * Starts an email to [address] in the user's mail app.
+     */
+    private fun openEmailTo(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$address")
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the per-state [sheet] on the activity's fragment manager.
+     */
+    private fun showContactSheet(sheet: EmergencyContactSheet) {
+        sheet.show(requireActivity().supportFragmentManager, CONTACT_SHEET_TAG)
+    }
+
 }
